Pages shown in the web view dialog can close it with a bk://close link, but they have no way to ask for a fresh load the way the top bar's reload button does. Any other bk:// link goes to the WebView as an ordinary navigation. A bk://reload link should reload the page exactly like the button.

The top bar's reload button is handled in onClick. When bkWebview exists, it stops any load in progress, blanks the old page with clearView and calls reload. The WebViewClient understands one app link, bk://close, which dismisses the dialog and returns true. Any other URL starting with bk:// matches no inner branch and reaches the final return false, so the WebView tries to navigate to it. Page content therefore has no way to request the same clean reload the button gives. Because bk:// is already reserved for commands to the dialog, a reload command fits naturally next to close.

I move the button's three calls, with their null check and comment, into one private method that both the button and the link use. That way both paths always reload the same way. Copying the calls into the WebViewClient would let them drift apart later. Calling bkWebview.reload() on its own from the link would skip stopLoading and clearView, so a half-loaded or stale page could show while the reload runs. The anonymous WebViewClient can call the outer class's private method directly, just as it already uses bkWebview and mSelfReference.

The match follows the close branch: the outer test is url.startsWith("bk://"), which is case-sensitive, and the inner comparison uses equalsIgnoreCase. So "bk://reload" and "bk://RELOAD" both reload, but "BK://reload" never gets past the prefix test, as is already true for close. Any other bk:// URL, such as "bk://foo", still falls through to return false as before. The button keeps its behaviour, including doing nothing when bkWebview is null. A test should click the reload button and check that it still reloads. It should also send "bk://reload" through shouldOverrideUrlLoading and check that it returns true and does not dismiss the dialog.

Example: today, shouldOverrideUrlLoading with "bk://reload" gets past the prefix check, fails the close comparison and returns false, so the WebView starts loading bk://reload. Afterwards, the same call stops the current load, clears the view, reloads the current page and returns true. "bk://close" still dismisses the dialog and returns true in both cases.

@@ -63,15 +63,20 @@
 			} break;
 			case R.id.bkwebview_topbar_button_reload:
 			{
-				if( bkWebview != null )
-				{
-					// Stopping first drops any load in progress, and clearView blanks the old page
-					// before the reload starts.
-					bkWebview.stopLoading();
-					bkWebview.clearView();
-					bkWebview.reload();
-				}
+				reloadBkWebview();
 			} break;
+		}
+	}
+
+	private void reloadBkWebview()
+	{
+		if( bkWebview != null )
+		{
+			// Stopping first drops any load in progress, and clearView blanks the old page
+			// before the reload starts.
+			bkWebview.stopLoading();
+			bkWebview.clearView();
+			bkWebview.reload();
 		}
 	}
 
@@ -172,6 +177,10 @@
 							if (url.startsWith("bk://")) {
 								if (url.equalsIgnoreCase("bk://close")) {
 									mSelfReference.dismiss();
+									return true;
+								}
+								else if (url.equalsIgnoreCase("bk://reload")) {
+									reloadBkWebview();
 									return true;
 								}
 							}
